The order, sell and collect button always acts on the first priced item it finds on the page. On an orders page with several listings, "Add investment" records whichever item sits in the earliest slot. "Sell from portfolio" likewise picks the first owned item. Nothing on screen says which item that will be, and there is no way to choose another one. The button should show which item it is about to act on. When more than one item qualifies, the user should be able to step through them before clicking. Otherwise the wrong position gets saved or sold.

Today the read step walks the container slots in order and builds a LinkedHashMap keyed by item key. Each entry is a Snap holding an averaged unit price and a summed count. The map keeps slot order, so its first value belongs to the lowest slot with a priced item. The click handler relies on that. In add mode it takes `snaps.values().iterator().next()`, and in sell mode it calls `firstOwned`, which returns the first snap with an open position. The user has no say in either choice, and the label gives no hint. It is just "Add investment" or "Sell from portfolio".

Take an orders page with a diamond order in slot 0 and an emerald order in slot 3, both priced. The map is {diamond, emerald}. A click always adds the diamond investment, and the only way to add the emerald one is to leave the page or hope the diamond listing disappears. The sell case has the same shape. Suppose a sell page lists a stack of 64 priced at 320 (unit 5) for an item the user owns, and later a second owned item. The click always opens the selling screen for the first, even if the user came to record the second.

I want two things. The label should name the target item and its count, so the user sees the action before taking it. A small cycle button next to it should advance the target when there is more than one candidate. The choice is held as an item key in a static `picked` string rather than an index. Pages re-read every tick and snaps are rebuilt, so a key survives re-reads where an index would silently point at a different item after a listing shifts. If the picked key is no longer among the candidates, the first candidate is used. That is exactly today's behaviour, so nothing changes for a user who never touches the cycle button.

Candidate selection becomes one helper used by both drawing and clicking. It returns every snap in add mode and only owned snaps in sell mode, preserving map order. It replaces `firstOwned`, which was only the "first element of the owned list" special case. A second helper returns the snap whose key matches `picked`, or the first one, or null for an empty list. Using the same two helpers in `drawButton` and `click` matters. If the label and the click resolved the target differently, the label would lie.

Drawing has a wrinkle: it needs snaps without reading the menu twice per frame. `tick` already keeps `lastSnaps` current and keeps the previous non-empty read on empty pages, so the label is computed from that. The click still does its own fresh `read(as)` with the `lastSnaps` fallback, as now. Both helpers depend on `btnAdd`, which `drawButton` sets before calling them, and `click` only runs after a draw has set it.

On layout, the main button keeps its half-open bounds and its place at y 8 with height 14. When there are at least two candidates, a second box of the same height sits 2 pixels to the right. Its width is the font width of ">" plus 10, and the reserved extra width is that plus 2. The pair is centred together. With one or zero candidates the extra width is 0, and `btnX1` works out to `screen.width / 2 - w / 2` exactly as before. The status text moves to the right of whichever box is rightmost, still 8 pixels past it. The item name in the label goes through `Ui.clip` at 140 pixels, as the status text is clipped at 200, so a long display name cannot push the button off a narrow screen.

The cycle box needs its own bounds, `cycX1` and `cycX2`. It shares `btnY1` and `btnY2` with the main button. Every place that zeroes the main bounds to disable the button must zero these too. There are two such places in `drawButton`, for overlays or the feature being off and for a screen that is not orders, sell or collect, and the comment about zeroed bounds needs to cover both buttons. In the draw path, when the candidate count drops to one, the cycle bounds are also reset to zero so a stale box cannot catch clicks.

In `click`, the cycle test comes first, guarded by `cycX2 > cycX1` rather than the main button's guard, and a hit is consumed. Cycling is not blocked by `busyUntil`. It only changes which item is shown, and the save in flight already captured its own snap in the lambda, so the "Added ..." note still names the item that was saved. The cycle step reads the current screen, falls back to `lastSnaps` on an empty read, and does nothing with fewer than two candidates. Otherwise it sets `picked` to the key after the current target, wrapping around. It finds the position with `indexOf` on the record. That works because the chosen snap is taken from the same list, so record equality matches it.

The main button path keeps its early returns and texts. "No priced item on this page" and "No portfolio items on this page" still appear on an empty read. When the resolved target is null, which can only happen in sell mode where every item is filtered out, it still says "None of these are in your portfolio". Otherwise it calls `addInvestment` or `recordSell` with the resolved target instead of the first or first-owned snap. `recordSell` still re-checks ownership and pricing, so those messages are unchanged.

The choice should not leak across screens. If the user picks emerald on one orders screen and later opens a different one that also has emerald, silently starting on emerald would be surprising. `tick` already clears `lastSnaps` whenever the setting is off, the player is missing, the screen is not a container, or the screen is not one of the three panel kinds. I route those three clears through a small helper that also blanks `picked`. The clear inside the non-empty-read branch stays a plain `lastSnaps.clear()`, because that runs on every tick of a valid screen with a non-empty read and would throw the choice away immediately.

There are some edge cases. In add mode the candidate list is never empty when snaps are non-empty, so the null-target branch is effectively sell-only, as its comment says. A page where the same item fills several slots collapses to one snap with an averaged price, so the cycle button does not appear for it. On collect panels the control items are still skipped before lookup, so they never become candidates. If positions change between frames, the sell label updates on the next draw, since candidates are recomputed each frame from `MarketData.positions()`.

Callers see no signature change. `tick(mc)`, `drawButton(cs, graphics, mouseX, mouseY)` and `click(x, y)` keep their forms. `click` still returns true for any press inside the button area, which now includes the cycle box, and false elsewhere. The event handler that returns early on true therefore also swallows cycle clicks, which is what we want, since the container should not see them as slot clicks.

A test should pin down several things. On a page with one priced item, the label reads "Add investment: <name> x<count>", no cycle box is drawn, and `btnX1` matches the old centring. With two items, one cycle click moves the target to the second and a second click wraps back to the first. If `picked` names an item that has left the page, the first candidate is used. In sell mode an unowned first item is skipped in both the label and the click. Leaving the panel resets the choice so the next screen starts at its first item.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,25 +33,30 @@
     private static String status = "";
     private static long statusUntil;
     private static int btnX1, btnY1, btnX2, btnY2;
+    private static int cycX1, cycX2;
     private static boolean btnAdd;
+    /**
+     * Item key chosen with the cycle button; blank or missing from the page means the first one.
+     */
+    private static String picked = "";
 
     private OrderInvest() {}
 
     public static void tick(Minecraft mc) {
         if (!Settings.get().autoInvestOrders || mc.player == null) {
-            lastSnaps.clear();
+            forget();
             return;
         }
         Screen screen = mc.gui.screen();
         if (!(screen instanceof AbstractContainerScreen<?> as)) {
-            lastSnaps.clear();
+            forget();
             return;
         }
         Listings.Kind kind = Listings.kindOf(screen);
         boolean sell = screen instanceof ContainerScreen cs && Panels.isSell(cs);
         boolean collect = Panels.isCollect(as);
         if (kind != Listings.Kind.ORDERS && !sell && !collect) {
-            lastSnaps.clear();
+            forget();
             return;
         }
         Map<String, Snap> now = read(as);
@@ -62,8 +69,9 @@
 
     public static void drawButton(AbstractContainerScreen<?> screen, GuiGraphicsExtractor g, int mouseX, int mouseY) {
         if (!Settings.get().overlays || !Settings.get().autoInvestOrders) {
-            // Zeroed bounds disable the button, since click rejects btnX2 <= btnX1.
+            // Zeroed bounds disable both buttons, since click rejects btnX2 <= btnX1 and cycX2 <= cycX1.
             btnX1 = btnY1 = btnX2 = btnY2 = 0;
+            cycX1 = cycX2 = 0;
             return;
         }
         Listings.Kind kind = Listings.kindOf(screen);
@@ -71,27 +79,54 @@
         boolean collect = Panels.isCollect(screen);
         if (kind != Listings.Kind.ORDERS && !sell && !collect) {
             btnX1 = btnY1 = btnX2 = btnY2 = 0;
+            cycX1 = cycX2 = 0;
             return;
         }
         btnAdd = kind == Listings.Kind.ORDERS;
+        // The label names the item the button will act on, resolved the same way click does.
+        List<Snap> choices = choices(lastSnaps);
+        Snap target = chosen(choices);
         String label = btnAdd ? "Add investment" : "Sell from portfolio";
+        if (target != null) {
+            label += ": " + Ui.clip(screen.getFont(), ItemKeys.name(target.item()), 140) + " x" + target.count();
+        }
         int w = screen.getFont().width(label) + 12;
         int h = 14;
-        btnX1 = screen.width / 2 - w / 2;
+        // The cycle button only shows when there is more than one item to choose from; its width
+        // includes a 2 pixel gap.
+        int cw = choices.size() > 1 ? screen.getFont().width(">") + 12 : 0;
+        btnX1 = screen.width / 2 - (w + cw) / 2;
         btnY1 = 8;
         btnX2 = btnX1 + w;
         btnY2 = btnY1 + h;
+        if (cw > 0) {
+            cycX1 = btnX2 + 2;
+            cycX2 = btnX2 + cw;
+        } else {
+            cycX1 = cycX2 = 0;
+        }
         // Half-open bounds, the same test click uses.
         boolean hover = mouseX >= btnX1 && mouseX < btnX2 && mouseY >= btnY1 && mouseY < btnY2;
         g.fill(btnX1, btnY1, btnX2, btnY2, hover ? 0xFF2F7BFF : 0xFF161719);
         Ui.text(g, screen.getFont(), label, btnX1 + 6, btnY1 + 3, 0xFFEEF0F3);
+        if (cycX2 > cycX1) {
+            boolean cycHover = mouseX >= cycX1 && mouseX < cycX2 && mouseY >= btnY1 && mouseY < btnY2;
+            g.fill(cycX1, btnY1, cycX2, btnY2, cycHover ? 0xFF2F7BFF : 0xFF161719);
+            Ui.text(g, screen.getFont(), ">", cycX1 + 5, btnY1 + 3, 0xFFEEF0F3);
+        }
+        int statusX = (cycX2 > cycX1 ? cycX2 : btnX2) + 8;
         if (!status.isEmpty() && System.currentTimeMillis() < statusUntil) {
             Ui.text(g, screen.getFont(), Ui.clip(screen.getFont(), status, 200),
-                    btnX2 + 8, btnY1 + 3, 0xFF8A8F97);
+                    statusX, btnY1 + 3, 0xFF8A8F97);
         }
     }
 
     public static boolean click(double mx, double my) {
+        // The cycle button is tested first; a hit only changes the chosen item and is consumed.
+        if (cycX2 > cycX1 && mx >= cycX1 && mx < cycX2 && my >= btnY1 && my < btnY2) {
+            cycle();
+            return true;
+        }
         if (btnX2 <= btnX1) return false;
         if (mx < btnX1 || mx >= btnX2 || my < btnY1 || my >= btnY2) return false;
         // Any click inside the button is consumed, even while busy or when nothing happens.
@@ -104,28 +139,61 @@
             note(btnAdd ? "No priced item on this page" : "No portfolio items on this page");
             return true;
         }
-        if (btnAdd) {
-            // Insertion order follows slot order, so this is the first priced slot's item.
-            Snap first = snaps.values().iterator().next();
-            addInvestment(first);
-        } else {
-            Snap owned = firstOwned(snaps);
-            if (owned == null) {
-                note("None of these are in your portfolio");
-                return true;
-            }
-            recordSell(owned);
-        }
+        Snap target = chosen(choices(snaps));
+        if (target == null) {
+            // Only sell mode can filter every item out.
+            note("None of these are in your portfolio");
+            return true;
+        }
+        if (btnAdd) addInvestment(target);
+        else recordSell(target);
         return true;
     }
 
     private record Snap(String item, double unit, int count) {}
 
-    private static Snap firstOwned(Map<String, Snap> snaps) {
+    /**
+     * Items the button can act on: every priced item when adding, only owned ones when selling.
+     * Order follows slot order.
+     */
+    private static List<Snap> choices(Map<String, Snap> snaps) {
+        List<Snap> out = new ArrayList<>();
         for (Snap snap : snaps.values()) {
-            if (ownedPosition(snap.item()) != null) return snap;
-        }
-        return null;
+            if (btnAdd || ownedPosition(snap.item()) != null) out.add(snap);
+        }
+        return out;
+    }
+
+    /**
+     * The picked item if it is still among the choices, otherwise the first one.
+     */
+    private static Snap chosen(List<Snap> list) {
+        if (list.isEmpty()) return null;
+        for (Snap snap : list) {
+            if (snap.item().equals(picked)) return snap;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Moves the choice to the next item on the page, wrapping around after the last one.
+     */
+    private static void cycle() {
+        Minecraft mc = Minecraft.getInstance();
+        Map<String, Snap> snaps = lastSnaps;
+        if (mc.gui.screen() instanceof AbstractContainerScreen<?> as) {
+            Map<String, Snap> now = read(as);
+            if (!now.isEmpty()) snaps = now;
+        }
+        List<Snap> list = choices(snaps);
+        if (list.size() < 2) return;
+        int at = list.indexOf(chosen(list));
+        picked = list.get((at + 1) % list.size()).item();
+    }
+
+    private static void forget() {
+        lastSnaps.clear();
+        picked = "";
     }
 
     private static Position ownedPosition(String item) {
